When something goes wrong on the interview screen, the device log gives nothing to work with. A search that finds nothing, a tab jump that never happens, or a tab whose usage event is missing all pass silently, so we cannot tell which tab a search was aimed at or whether an event arrived at all. Please make incoming events, tab changes, searches, clearing the search box and recorded usage events traceable in the log, including cases the screen ignores. What a user types must never appear there, and the screen must otherwise behave as it does today.

This screen talks to its pages through EventBus messages, and nothing about that conversation leaves a trace. `onEventMainThread` reads the message name, acts on one combination and otherwise returns quietly. The search button and the key handler each build an `interviewSearch` event and post it. The tab listener updates `selected` and records usage events. If any step goes differently from what someone expects, the log has nothing from this class to show where it went wrong.

The incoming side is the most opaque. Only a `msg` event with ID 2 moves the pager. A `msg` event with ID 3 matches the case, fails the inner condition and falls out at the `break`; an event with any other name matches no case at all. From outside, both look exactly like an event that never arrived. Those are three different faults with three different fixes, so the handler should state what it received and then what it decided.

The thread matters here as well. The method is called `onEventMainThread`, but `@Subscribe` carries no thread mode, so delivery happens on whatever thread posts. The name invites a wrong assumption, and a pager switch from a background thread would be confusing to diagnose. I include the current thread name in the received message. I leave the thread mode alone, because changing it would alter delivery timing, and that is a behaviour question rather than a diagnostic one.

I write the received message before the `switch`, not inside each branch. Switching on a null string throws, and with the log call placed first the offending event still shows up as `msg=null` just ahead of the failure. String concatenation copes with null, so the log call brings in no failure of its own there. I do not guard against the null itself, since that would change what happens to such an event today.

Take a `msg` event with ID 3 posted from the main thread. Today the pager stays put and nothing is recorded. With the new code the pager still stays put, but the log reads `event received: msg=msg, id=3, thread=main`, followed by `no tab jump for id 3`. With ID 2 while the first tab is showing, the second message becomes `jumping from tab 0 to tab 2`, and the same `setCurrentItem(2, false)` call follows.

The ignored cases stay at debug level. `MessageEvent` is a general carrier, so a `msg` event with another ID is probably meant for some other subscriber. The activity's handler also takes the very type that it posts, so while it is registered it hears its own `interviewSearch` and `clearKey` events. Warnings for those would fire during perfectly normal use and teach people to skip over them.

On the outgoing side, the search event is assembled twice, once in the key handler and once in `onClick`, with the same four statements. Logging in both would mean two message formats to keep in step, and a later tweak to one could easily miss the other. I would rather route both through one private method, `postInterviewSearch`, which takes a short description of the control that started the search. That description goes only to the log; the event itself carries the same ID and the same trimmed text.

The useful facts about a search are its origin, the tab it is tagged with, the page the pager is really on, and whether there was any text. I log `selected` and `mViewPager.getCurrentItem()` side by side because `selected` is a copy kept by the tab listener. The two should agree, and if they ever do not, a search goes to the wrong tab with no visible hint. Printing both makes that readable at a glance, without inventing a correction for a mismatch I have no evidence of.

The keyword itself stays out of the log. On an interview screen people probably search for candidates by name, and that has no place in device logs. The trimmed length answers the diagnostic question, namely whether the search was empty. Suppose the box holds ` java ` with a space on each side, the third tab is showing and the search button is tapped. Today an event with ID 2 and text `java` goes out silently. The new code sends that same event and logs `posting search from search button: tab=2, page=2, keywordLength=4`.

The search message comes before the post rather than after it. Subscribers without a thread mode run inside the `post` call, as this class's own handler does, so logging afterwards would put the cause below its effects. The clear action follows the same idea: its message is written before `setText(null)`, otherwise the length would always be zero. There I report the raw text length, since the icon wipes the whole field and not just the trimmed part.

In the tab listener I log the old and new positions before `selected` is overwritten, giving something like `tab selected: 0 -> 2`. That sits naturally beside the jump message from the event handler and shows whether a requested jump really reached the listener. The assignment keeps its place after the `setCurrentItem` call, so the value that later searches rely on is maintained as it is now.

The usage events have the same repetition problem: six pairs that create a `CountEvent` and hand it to `JAnalyticsInterface`. A small `recordTabEvent` method does both and logs the name, so the log shows exactly what is handed over. Names and order remain: `InterviewRoomListSele` first, then the one for the position. I keep the `switch` instead of moving the names to an array, because it already has a `default` branch, and that is where a position without its own event belongs.

That `default` branch deserves a warning, unlike the ignored messages. Positions 0 to 4 each have a name, so reaching it means a tab exists whose selections are counted only in general. Today position 5 would record `InterviewRoomListSele` and nothing more, which is easy to overlook when someone introduces another tab. The recorded events would still be the same in that case, but the log would say that position 5 has no event of its own.

Callers notice nothing beyond log output: the home fragment and the details screen open this activity with a plain intent, and that keeps working. A test should capture the posted event for both search controls and check the name, ID and trimmed text, and also that the typed keyword appears in no log message. It should send `msg` with IDs 2 and 3 and confirm that only the first moves the pager. For usage events, it should check that selecting each of the five positions yields the general name followed by the right specific one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,11 @@
  *
  */
 public class InterviewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for this screen. Normal flow is logged at debug level, gaps in the tab setup as
+     * warnings. Text typed by the user is never logged, only its length.
+     */
+    private static final String TAG = "InterviewActivity";
     /**
      * The titles fix the tab count: one tab and one InterviewFragment are built per entry, in this
      * order, so positions 0 to 4 line up with the analytics switch in initData.
@@ -81,13 +87,24 @@
     public void onEventMainThread(MessageEvent event) {
         // No threadMode is given, so EventBus delivers this on the posting thread. Only "msg"
         // events with ID 2 act here, jumping to the third tab without animation; any other message
-        // does nothing.
+        // is only logged.
         String msg = event.getMsg();
+        // Logged before the switch so that an event without a name still leaves a trace. The
+        // thread is included because it depends on the sender.
+        Log.d(TAG, "event received: msg=" + msg + ", id=" + event.getID()
+                + ", thread=" + Thread.currentThread().getName());
         switch (msg) {
             case "msg":
                 if (event.getID() == 2) {
+                    Log.d(TAG, "jumping from tab " + mViewPager.getCurrentItem() + " to tab 2");
                     mViewPager.setCurrentItem(2, false);
-                }
+                } else {
+                    Log.d(TAG, "no tab jump for id " + event.getID());
+                }
+                break;
+            default:
+                // Includes the interviewSearch and clearKey events this activity posts itself.
+                Log.d(TAG, "event not handled here: msg=" + msg);
                 break;
         }
     }
@@ -114,10 +131,7 @@
                         //隐藏软键盘
                         manager.hideSoftInputFromWindow(mSearchEt.getApplicationWindowToken(), 0);
                     }
-                    MessageEvent messageEvent = new MessageEvent("interviewSearch");
-                    messageEvent.setID(selected);
-                    messageEvent.setCountMsg(mSearchEt.getText().toString().trim());
-                    EventBus.getDefault().post(messageEvent);
+                    postInterviewSearch("enter key");
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still does its
                 // default handling.
@@ -169,33 +183,31 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition(),true);
+                // Logged before selected is overwritten, so both positions are shown.
+                Log.d(TAG, "tab selected: " + selected + " -> " + tab.getPosition());
                 selected = tab.getPosition();
                 // A general event is counted on every selection, followed by one per-tab event
-                // chosen by position; a position past 4 records only the general one.
-                CountEvent countEvent = new CountEvent("InterviewRoomListSele");
-                JAnalyticsInterface.onEvent(InterviewActivity.this, countEvent);
+                // chosen by position; a position past 4 records only the general one and logs a
+                // warning.
+                recordTabEvent("InterviewRoomListSele");
                 switch (tab.getPosition()) {
                     case 0:
-                        CountEvent countEvent0 = new CountEvent("TobeProcessedBtnSele");
-                        JAnalyticsInterface.onEvent(InterviewActivity.this, countEvent0);
+                        recordTabEvent("TobeProcessedBtnSele");
                         break;
                     case 1:
-                        CountEvent countEvent1 = new CountEvent("ToConsiderSele");
-                        JAnalyticsInterface.onEvent(InterviewActivity.this, countEvent1);
+                        recordTabEvent("ToConsiderSele");
                         break;
                     case 2:
-                        CountEvent countEvent2 = new CountEvent("AppointmentInterviewSele");
-                        JAnalyticsInterface.onEvent(InterviewActivity.this, countEvent2);
+                        recordTabEvent("AppointmentInterviewSele");
                         break;
                     case 3:
-                        CountEvent countEvent3 = new CountEvent("InterviewFinishedSele");
-                        JAnalyticsInterface.onEvent(InterviewActivity.this, countEvent3);
+                        recordTabEvent("InterviewFinishedSele");
                         break;
                     case 4:
-                        CountEvent countEvent4 = new CountEvent("DoneFitSele");
-                        JAnalyticsInterface.onEvent(InterviewActivity.this, countEvent4);
+                        recordTabEvent("DoneFitSele");
                         break;
                     default:
+                        Log.w(TAG, "no analytics event of its own for tab " + tab.getPosition());
                         break;
                 }
 
@@ -233,18 +245,43 @@
             case R.id.mSearchText:
                 // The search button posts the same interviewSearch event as the Enter key, but it
                 // does not hide the keyboard.
-                MessageEvent messageEvent = new MessageEvent("interviewSearch");
-                messageEvent.setID(selected);
-                messageEvent.setCountMsg(mSearchEt.getText().toString().trim());
-                EventBus.getDefault().post(messageEvent);
+                postInterviewSearch("search button");
                 break;
             case R.id.mCLear:
                 // Clearing the field also posts clearKey so listeners can drop the last search;
                 // the text watcher then hides this icon because the field is empty.
+                Log.d(TAG, "clearing search: tab=" + selected
+                        + ", textLength=" + mSearchEt.getText().length());
                 mSearchEt.setText(null);
                 MessageEvent eventClear = new MessageEvent("clearKey");
                 EventBus.getDefault().post(eventClear);
                 break;
         }
     }
+
+    /**
+     * Posts an interviewSearch event for the current tab with the trimmed text of the search box.
+     * The source names the control that started the search and is used for the log only.
+     */
+    private void postInterviewSearch(String source) {
+        String keyword = mSearchEt.getText().toString().trim();
+        MessageEvent messageEvent = new MessageEvent("interviewSearch");
+        messageEvent.setID(selected);
+        messageEvent.setCountMsg(keyword);
+        // Logged before posting, because subscribers may run inside post. Tab and page should
+        // always agree; the keyword may be a person's name, so only its length is written.
+        Log.d(TAG, "posting search from " + source + ": tab=" + selected
+                + ", page=" + mViewPager.getCurrentItem()
+                + ", keywordLength=" + keyword.length());
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Records one analytics count event and logs its name.
+     */
+    private void recordTabEvent(String eventName) {
+        Log.d(TAG, "analytics event: " + eventName);
+        CountEvent countEvent = new CountEvent(eventName);
+        JAnalyticsInterface.onEvent(this, countEvent);
+    }
 }
